Products and quotients come back unrounded today: a product keeps every fraction digit, and a division carries 34 significant digits. Amounts and hours are meant for a fixed number of decimals, so each caller has to round by hand, with its own null check and its own choice of rounding mode. We want the decimal helpers to round a value, a product or a quotient to a requested number of fraction digits, and to tell whether two values agree at that precision. Halves go away from zero, and nulls stay as harmless as they are now. Existing calls keep their results.

The arithmetic here is null-safe but gives no choice of precision. `mul` returns `a.multiply(b)`, which is exact and whose scale is the sum of both operands' scales. `div` returns `a.divide(b, MathContext.DECIMAL128)`, so any quotient that does not terminate fills all 34 significant digits. Both are right for an intermediate result and awkward for a final one, because a price or a number of hours wants two decimals or so.

The need is real in how the class is used. A net price is set straight from a quotient of price and rate, and a yearly course budget is multiplied by a factor that itself comes from dividing the remaining months by 12. Whether something later trims those values, for instance a form field or a database column, still has to be checked, but the helper gives no way to ask for the trimmed value.

Take that budget with numbers. For month 5 the factor is 7 divided by 12, which the present code gives as 0.58 followed by 32 threes. Multiplied by 1000 it becomes 583.333 and so on, with 34 fraction digits. With the new `mul(a, b, scale)` and a scale of 2 the same call gives 583.33. It matters that only the last step rounds: a factor cut to 0.58 first would give 580.00, so the rounding must be something the caller requests on the final operation, not a new default.

That rules out the most obvious shortcut, lowering the precision of the existing `div`. It would change what every present caller gets, and it would damage chains such as the one above. Overloads with an extra `int scale` leave the two-argument forms exactly as they are, and since the number of arguments differs, no present call can become ambiguous, not even one passing a literal null.

The base is a plain `round(d, scale)`, which returns null for null and otherwise calls `setScale`. That also fills up short values: 2 at scale 2 becomes 2.00. I want this, because a caller who asks for two decimals should get two decimals and not sometimes none. The value is numerically the same, and `equals` here already ignores the scale.

For the product, rounding afterwards is sound, because `multiply` loses nothing: there is exactly one rounding, the final one. So `mul` with a scale can simply be `round(mul(a, b), scale)`, and the null handling of both parts carries through without another check.

The quotient is different. Writing it as `round(div(a, b), scale)` would round twice, first to 34 significant digits and then to the scale. Dividing 2.4 followed by forty nines by 1 shows the trap: the 34-digit result is 2.5, which then rounds to 3 at scale 0, although the true value lies below the half and should give 2. Such inputs are rare with money, but `BigDecimal` offers `divide(b, scale, roundingMode)`, which decides on the exact quotient and costs nothing extra to use. The price is repeating the guard for null operands and a zero divisor, which I accept; both divisions then answer those cases with null.

For the rounding mode I choose half up, held in one private constant so that the two places cannot drift apart. It is what people expect on an invoice: 2.5 times 0.45 is 1.125 and becomes 1.13, where half even would give 1.12. In Java, `HALF_UP` moves halves away from zero, so -1.125 becomes -1.13 and a credit mirrors the matching charge. I do not add a mode parameter, since letting every caller pick is the very inconsistency this is meant to end. Anyone with a special need can still call `setScale` directly.

Comparing at a precision belongs to the same feature. The present `equals` uses `compareTo`, so 33.33 and 33.3330 differ, as do a stored, rounded amount and the freshly computed 100 divided by 3. With a scale of 2 both sides become 33.33 and the answer is true. Two nulls remain equal and a null never equals a number, because `round` passes null on and the existing `equals` settles it.

There is one subtlety to state in its comment. Rounding both sides is not the same as allowing a tolerance: 0.004 and 0.005 become 0.00 and 0.01 and are different, while 0.005 and 0.014 both become 0.01 and are equal. I still prefer this to a check on the difference, because it answers the question a user would ask, namely whether the two figures look the same once rounded. For the ordering comparisons I add nothing; a caller can round the operands first, and there is no sign yet that they need it.

A negative scale needs no special treatment. `setScale` and `divide` both accept it and round to tens or hundreds, so 1250 at scale -2 is numerically 1300. I mention it in the class comment instead of forbidding it. That comment also has to change because its sentence about 34 digits no longer covers every division, and the comment on the plain `div` should say which precision it uses now that it has a sibling.

Tests should pin down the half cases on both signs, the filling up of 2 to 2.00 with its scale checked, null on either side for each new method, and a zero divisor giving null. The long 2.4999 quotient belongs there as well, since it is the only input that would notice if someone later rewrote the division in terms of `round`. For the comparison, the pairs 0.004 with 0.005 and 0.005 with 0.014 fix its meaning. One assertion that the two-argument `div` of 100 and 3 still carries 34 digits protects the present callers.

@@ -2,14 +2,23 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Null-safe BigDecimal arithmetic: an operation with a null operand gives null, comparisons with null
  * give false. Divisions use 34 significant digits.
+ * <p>
+ * The methods with a scale work with that number of fraction digits instead. They round half up, halves
+ * going away from zero. A negative scale rounds to tens, hundreds and so on.
  */
 public final class DECIMAL {
   public static final BigDecimal ZERO = BigDecimal.ZERO;
   public static final BigDecimal ONE = BigDecimal.ONE;
+
+  /**
+   * used by all methods with a scale
+   */
+  private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
   private DECIMAL() {
   }
@@ -54,6 +63,18 @@
     return d != null ? d : ZERO;
   }
 
+  /**
+   * Rounds half up. A value with fewer fraction digits is filled up with zeros, e.g. 2 gives 2.00 for
+   * scale 2.
+   *
+   * @param scale
+   *          number of fraction digits of the result
+   * @return the rounded value, null for null
+   */
+  public static BigDecimal round(BigDecimal d, int scale) {
+    return d != null ? d.setScale(scale, ROUNDING) : null;
+  }
+
   public static BigDecimal add(BigDecimal a, BigDecimal b) {
     return a != null && b != null ? a.add(b) : null;
   }
@@ -67,13 +88,36 @@
   }
 
   /**
-   * @return a / b, null if an operand is null or b is 0
+   * @param scale
+   *          number of fraction digits of the result
+   * @return a * b, rounded half up, null if an operand is null
+   */
+  public static BigDecimal mul(BigDecimal a, BigDecimal b, int scale) {
+    return round(mul(a, b), scale);
+  }
+
+  /**
+   * @return a / b with 34 significant digits, null if an operand is null or b is 0
    */
   public static BigDecimal div(BigDecimal a, BigDecimal b) {
     if (a == null || b == null || b.signum() == 0) {
       return null;
     }
     return a.divide(b, MathContext.DECIMAL128);
+  }
+
+  /**
+   * Rounds the exact quotient once, not the quotient already cut to 34 significant digits.
+   *
+   * @param scale
+   *          number of fraction digits of the result
+   * @return a / b, rounded half up, null if an operand is null or b is 0
+   */
+  public static BigDecimal div(BigDecimal a, BigDecimal b, int scale) {
+    if (a == null || b == null || b.signum() == 0) {
+      return null;
+    }
+    return a.divide(b, scale, ROUNDING);
   }
 
   public static BigDecimal min(BigDecimal a, BigDecimal b) {
@@ -101,4 +145,16 @@
   public static boolean equals(BigDecimal a, BigDecimal b) {
     return a == null ? b == null : b != null && a.compareTo(b) == 0;
   }
+
+  /**
+   * Compares the rounded values. This is no tolerance: for scale 2, 0.004 and 0.005 differ (0.00 and
+   * 0.01), 0.005 and 0.014 are equal (both 0.01).
+   *
+   * @param scale
+   *          number of fraction digits to which both values are rounded
+   * @return true if both are null or numerically equal after rounding half up
+   */
+  public static boolean equals(BigDecimal a, BigDecimal b, int scale) {
+    return equals(round(a, scale), round(b, scale));
+  }
 }
